The text screen always puts text on black. Every character cell, CLS, the row that scrolling brings in, and the INPUT line (its blinking cursor, backspace and Enter) are hard-wired to black. A program can change the ink colour, but it cannot get yellow-on-blue text or clear the screen to a colour. BASIC programs expect COLOR with a background and a CLS that clears to it.

The screen should keep a text background colour from the same 16-colour palette, settable alone or together with the ink. All text output, clearing and scrolling should use it. The default must stay black, so existing programs look exactly as they do now.

Today the text side of the canvas has one colour of its own, the pen colour held in h. The background is black everywhere. drawByte walks the 128 glyph values and paints each zero value with Color.black and each non-zero value with the saved pen colour. print and printnol first fill every cell they write with Color.black, then call drawByte. CLS fills the visible 640×480 area with black, and move fills the new bottom row at offset 30*16-16 with black. input uses black in four spots: the off phase of the blinking cursor, the cleanup on Enter, the two-cell clear on backspace, and the clear before echoing a key. A program therefore has no way to get coloured text backgrounds, and the obvious BASIC idiom of setting a background and then clearing the screen does nothing visible.

The cause is not any single line. The same literal black is spread over nine spots, so no single value exists to change. The fix is to introduce that value and route every text-background fill through it.

I add an int field textbg. It holds a palette number, defaulting to 0, and it is resolved through getColor at the moment of drawing. I store the number rather than a Color on purpose. getColor depends on screen: with screen 11 every non-zero number becomes white. Keeping the number means a later setscreen changes how the background is resolved, exactly as it already does for drawPoint, drawLine and the other palette-numbered drawing calls. A stored Color would freeze whatever the palette said when it was set.

Two public setters expose it. setTextBackground takes just the background number. setTextColor takes foreground and background together and puts getColor(fg) into h, as a COLOR fg, bg statement would. The compiler probably sets the ink today by resolving a colour with getColor and putting it on the pen, so setTextColor follows the same path rather than inventing a second notion of ink. I deliberately avoid the name setBackground. JPanel already has setBackground(Color) and getBackground(), and an int overload next to them would be confusing to callers and easy to mix up with the Swing component background, which has nothing to do with the backing image.

To stop the literal from spreading again, I add a private helper, clearCells(xpos, ypos, n). It fills n cells of row ypos starting at column xpos, uses w + xpos * 8 and height + ypos * 16 with width n * 8 and height 16, and restores the pen colour afterwards. Everything that blanks text cells goes through it. move becomes a copyArea followed by clearCells(0, 29, 80). Since 80 * 8 is 640, the same as w, and row 29 starts at 464, this covers exactly the rectangle that move blanked before. CLS keeps its full-area fillRect, but its colour now comes from getColor(textbg).

drawByte changes shape. It fills the whole cell with the background once, via clearCells, and then draws only the non-zero glyph pixels in the pen colour. Before, it drew 128 single-pixel lines per character, alternating colours. The end result per pixel is identical: zero values show the background, the others the pen. This also makes drawByte self-contained, so the fills in print and printnol become redundant and go away. Those fills cleared the cell and then immediately had every pixel overdrawn by drawByte anyway. The byte decoding stays first, so an empty string still throws on asciidump[0] before anything is drawn, as it does now.

In input, the Enter and backspace clears and the off phase of the blink go through clearCells. Backspace keeps its two-cell width, which covers the deleted character and the cursor cell after it. The echo branch drops its own black fill and keeps the h.setColor(col) before drawByte. That line matters: the blink may have left darkGray on the pen, and clearCells only restores whatever pen it found. Without resetting to col, an echoed character could come out in dark grey. The on phase of the cursor stays darkGray. It is a cursor marker, not background, and palette colour 7 (127,127,127) still differs from it.

The comments that say "black" or "blanks" on drawByte and move would become false, so I reword them to say the text background. I also add short comments to CLS and the new members.

Default behaviour must not move. With textbg at 0, getColor(0) is Color(0,0,0) under both palettes, so every fill produces the same black as before. Take print("A") at cursor (0,0) with textbg 0. Today the cell at x 640..647, y 480..495 is filled black and glyph pixels get the pen colour. After the change, the same cell is filled with getColor(0), which is black, and the same glyph pixels get the pen colour. A pixel test reading img at 640 + x, 480 + y sees identical values. The buffer-mode path through img2 is untouched, so a test reading img2 after bufferswap also sees what it sees now.

With a background set, things differ visibly. After setTextColor(14, 1), print("A") fills the cell with Color(0,0,127) and draws the glyph in Color(255,255,0). getPoint on a blank pixel of that cell returns 0x7F after alpha stripping, which matches getIntOfColor(1), so it now reports 1 where it used to report 0. After setTextBackground(4) followed by CLS, every visible pixel is Color(127,0,0). A print that scrolls past row 29 brings in a dark red bottom row rather than a black one.

There are some edge cases. A number outside 0..15 resolves to white through getColor's fallback, the same rule every other colour argument here follows, so I add no extra validation. Under screen 11, any non-zero background becomes white. That is consistent but could produce white-on-white if the ink is also non-zero; it is the program's choice, and the palette already behaves that way for drawing. Changing the background does not recolour text already on screen, which matches how a COLOR statement behaves before a CLS. The constructor's initial fill stays black, and that is correct, since textbg starts at 0 and the shared static image may already hold content from an earlier canvas.

input is not synchronized, and it now calls a private helper that touches h. That is no different from today, where it calls h.fillRect directly in the same places, so the threading picture is unchanged. clearCells is only ever reached from within the canvas's own methods.

A test should pin several things down. The default path stays black after print, CLS and scrolling. After setTextColor(14, 1), an "A" cell has background pixels reading 0x00007F and foreground pixels reading 0xFFFF00. CLS with a background of 4 yields 0x7F0000 at arbitrary visible points. Scrolling by printing 31 lines fills row 29 with the background. Under setscreen(11), a background of 1 resolves to white. A typed key in input echoes in the pen colour over the background, not in dark grey.

Wiring a COLOR statement with a second argument in the compiler to setTextColor is a separate step. This class only has to provide the capability and keep every existing call, from CLS through getPoint, returning what it returns today.

@@ -53,6 +53,13 @@
 	 * When true the run loop stops repainting and paint shows img2, which only bufferswap updates.
 	 */
 	boolean buffermode = false;
+	
+	/**
+	 * Palette number of the text background, used for character cells, CLS, the row that move
+	 * scrolls in and the input line; 0 (black) by default. It is resolved through getColor each
+	 * time it is drawn, so it follows setscreen.
+	 */
+	int textbg = 0;
 
 	public DisplayCanvasAppl() {
 		bbt = new BitBlockTable();
@@ -123,8 +130,8 @@
 	
 	/**
 	 * Draws only the first byte of s in the platform encoding; a negative byte b maps to 256+b,
-	 * e.g. -23 to 233. Each glyph value paints one pixel black or in the current colour, and the
-	 * pen colour is restored afterwards.
+	 * e.g. -23 to 233. The cell is first filled with the text background, then each non-zero glyph
+	 * value paints one pixel in the current colour, and the pen colour is restored afterwards.
 	 */
 	public synchronized void drawByte(String s, int xpos, int ypos) {
 		Color col = h.getColor();
@@ -132,21 +139,44 @@
 		int ascii = asciidump[0];
 		if (ascii < 0)
 			ascii = 256 + ascii;
+		clearCells(xpos, ypos, 1);
+		h.setColor(col);
 		int poscount = 0;
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 8; j++) {
-				if (fontpixels[ascii][poscount] == 0) {
-					h.setColor(Color.black);
+				if (fontpixels[ascii][poscount] != 0)
 					h.drawLine(w + xpos * 8 + j, height + ypos * 16 + i, w + xpos * 8 + j, height + ypos * 16 + i);
-				}
-				else {
-					h.setColor(col);
-					h.drawLine(w + xpos * 8 + j, height + ypos * 16 + i, w + xpos * 8 + j, height + ypos * 16 + i);
-				}
 				poscount++;
 			}
 		}
 		h.setColor(col);
+	}
+	
+	/**
+	 * Fills n text cells of row ypos, starting at column xpos, with the text background; the pen
+	 * colour is restored afterwards.
+	 */
+	private void clearCells(int xpos, int ypos, int n) {
+		Color col = h.getColor();
+		h.setColor(getColor(textbg));
+		h.fillRect(w + xpos * 8, height + ypos * 16, n * 8, 16);
+		h.setColor(col);
+	}
+	
+	/**
+	 * Sets the palette number drawn behind text from now on; what is already on screen keeps its
+	 * colours until it is redrawn or cleared.
+	 */
+	public synchronized void setTextBackground(int colnr) {
+		textbg = colnr;
+	}
+	
+	/**
+	 * Sets the pen colour to palette number fg and the text background to bg in one step.
+	 */
+	public synchronized void setTextColor(int fg, int bg) {
+		h.setColor(getColor(fg));
+		textbg = bg;
 	}
 	
 	/**
@@ -165,9 +195,12 @@
 		this.screen = screen;
 	}
 	
+	/**
+	 * Clears the visible area to the text background and puts the cursor at the top left.
+	 */
 	public synchronized void CLS() {
 		Color col = h.getColor();
-		h.setColor(Color.black);
+		h.setColor(getColor(textbg));
 		h.fillRect(w, height, w, height);
 		h.setColor(col);
 		cursorx = 0;
@@ -179,15 +212,12 @@
 	}
 
 	/**
-	 * Scrolls one text row: copies the visible area up 16 px, then blanks the bottom row at y
-	 * offset 464 (30*16-16).
+	 * Scrolls one text row: copies the visible area up 16 px, then fills the bottom row at y
+	 * offset 464 (30*16-16) with the text background.
 	 */
 	public synchronized void move() {
 		h.copyArea(w, height, w, height, 0, -16);
-		Color col = h.getColor();
-		h.setColor(Color.black);
-		h.fillRect(w, height + 30 * 16 - 16, w, 16);
-		h.setColor(col);
+		clearCells(0, 29, 80);
 	}
 	
 	/**
@@ -206,9 +236,6 @@
 			int xc = cursorx;
 			while (xc < 80 && count < length) {
 				String ins = s.substring(count, count + 1);
-				h.setColor(Color.black);
-				h.fillRect(w + xc * 8, height + cursory * 16, 8, 16);
-				h.setColor(col);
 				drawByte(ins, xc, cursory);
 				count++;
 				xc++;
@@ -255,9 +282,6 @@
 			int xc = cursorx;
 			while (xc < 80 && count < length) {
 				String ins = s.substring(count, count + 1);
-				h.setColor(Color.black);
-				h.fillRect(w + xc * 8, height + cursory * 16, 8, 16);
-				h.setColor(col);
 				drawByte(ins, xc, cursory);
 				count++;
 				xc++;
@@ -292,8 +316,7 @@
 			// blinking cursor
 			tile = (tile + 1) % 2;
 			if (tile == 0) {
-				h.setColor(Color.black);
-				h.fillRect(w + cursorx * 8, height + cursory * 16, 8, 16);
+				clearCells(cursorx, cursory, 1);
 			}
 			else {
 				h.setColor(Color.darkGray);
@@ -301,8 +324,7 @@
 			}
 			try {
 				if (key == 10) {
-					h.setColor(Color.black);
-					h.fillRect(w + cursorx * 8, height + cursory * 16, 8, 16);
+					clearCells(cursorx, cursory, 1);
 					inputgo = false;
 					key = 0;
 					cursorx = 0;
@@ -317,17 +339,15 @@
 					if (len > 0)
 						str = str.substring(0, len - 1);
 					cursorx--;
-					h.setColor(Color.black);
 					// Clears two cells: the deleted character and the cursor cell after it.
-					h.fillRect(w + cursorx * 8, height + cursory * 16, 16, 16);
+					clearCells(cursorx, cursory, 2);
 					key = 0;
 				}
 				else if (key != 37 && key != 8 && key != 0 && cursorx < 80) {
 					byte[] bt = {(byte)key};
 					String s = new String(bt);
 					key = 0;
-					h.setColor(Color.black);
-					h.fillRect(w + cursorx * 8, height + cursory * 16, 8, 16);
+					// The blink may have left dark gray on the pen; drawByte fills the cell itself.
 					h.setColor(col);
 					drawByte(s, cursorx, cursory);
 					str += s;
